Each blue gem armour piece is written out by hand up to three times. It is built in one statement, registered in another and given a recipe in a third. Its name is typed twice in the build line and again in the registration line. Its slot number and its id are kept in step only by hand. A typo in any one copy would quietly give a piece the wrong texture, registry name or id. I want each piece described once, with its name, slot, id and crafting shape, so the four pieces cannot drift apart. The ids, names and recipes must stay exactly as they are.

Today the static initializer creates one armour material and then four ItemArmor instances. Each one is built with the same chain: func_77655_b with the name, func_111206_d with the same name, and func_77637_a with the mod tab. Four more lines then register them through Item.field_150901_e.func_148756_a at ids 449, 450, 451 and 452, each repeating the name once more. The comment above the body line admits that only the slot and the name change between the pieces. Later, load adds four shaped recipes that differ only in the output item and the three shape rows.

The weakness is that the pieces are described in parallel places that have to agree. The name is typed three times per piece, twelve times in all. The slot passed to ItemArmor and the id passed to the registry are two separate numbers, and the id is always the slot plus 449. The recipe shape sits in load, far from the rest of the piece's details. None of this is wrong now, but nothing ties the copies together.

I will keep the piece data in tables indexed by armour slot. One array holds the four names in slot order. One holds the four three-row shapes in the same order. A single constant holds the first id, 449. A small private static helper takes the material and a slot. It builds the ItemArmor with that slot, applies the name to both func_77655_b and func_111206_d, sets the tab, registers the item at the first id plus the slot under the same name, and returns it. The static block loops over the slots, calls the helper, and then assigns helmet, body, legs and boots from the results. load loops over the same slots and adds one recipe per piece from the shape table.

I considered a smaller step: a helper that still takes the name and the id as separate arguments. That would remove the duplicated build chain, but it would keep the link between slot and id manual, and the shapes would stay inline in load. Indexing everything by slot is what removes the chance of a mismatch, so the tables are worth the few extra lines. I am keeping the four public fields as they are, because the equipment test reads them directly. For the same reason the tables stay private and add nothing public.

Initialization order matters. The arrays are not compile-time constants, so they must be declared above the static block to be filled before it runs. Java runs static initializers in textual order, so I will place them right after the instance field. The helper is a static method, so the block can call it even though it is declared further down. The header comment's promise that class initialization sets the four fields before load reads them still holds. The fields are still assigned at the end of the static block.

One ordering detail does change. Today all four items are built first and then all four are registered. After the change each piece is built and registered in turn. The ids and the order of registration, 449 through 452 in slot order, stay the same. func_77637_a only sets the creative tab, so I expect the interleaving to be harmless. The registry probably does not care when the item object was built, only when it is added, but this is worth confirming when the mod loads.

Tracing two slots shows nothing moves. For slot 2 the name is "BlueGemArmorLegs", the ItemArmor slot is 2 and the id is 449 + 2 = 451. The shape rows are "000", "0X0", "0X0", which is seven gems, the same as the current legs line and registration. For slot 3 the name is "BlueGemArmorBoots", the id is 452 and the shape is "XXX", "0X0", "0X0" with four gems. That also matches today. Recipes are still added helmet, body, legs, boots. Each still maps the character '0' to the blue gem stack, and X stays unmapped and empty.

The comments need moving, not dropping. The note that the last ItemArmor argument is the slot moves onto the names table. The note about ids following slot order and sitting between the hoe at 443 and the blue dust at 453 moves onto the first-id constant. The gem counts per piece, 5, 8, 7 and 4, move onto the shapes table, with the remark that all four shapes differ. The durability comment on the material line stays untouched.

A test should pin down the outcome rather than the structure. The registry should map ids 449 to 452 to helmet, body, legs and boots in that order, under the four current names. Each ItemArmor's slot should equal its position in the test's pieces array. Each piece should have exactly one recipe with the expected shape. The loop also relies on the names and shapes tables both having four entries, so a check that the four fields are non-null and distinct would catch a table that ends up short.

@@ -26,33 +26,56 @@
 	public static Item boots;
 	public static Object instance;
 
+	// Piece names in armour slot order: 0 helmet, 1 body, 2 legs, 3 boots. Each name is used as the
+	// unlocalized name, the texture name and the registry name of its piece.
+	private static final String[] PIECE_NAMES = { "BlueGemArmorHelmet", "BlueGemArmorBody", "BlueGemArmorLegs", "BlueGemArmorBoots" };
+
+	// Id of the helmet; each later slot takes the next id, so boots end at 452. The range sits between
+	// the hoe at 443 and the blue dust at 453.
+	private static final int FIRST_ID = 449;
+
+	// Crafting shapes in the same slot order; 0 is a blue gem and X stays empty. Gems used per piece:
+	// helmet 5, body 8, legs 7, boots 4. All four shapes differ, so the gem count and layout decide
+	// which piece a grid makes.
+	private static final String[][] PIECE_SHAPES = {
+			{ "000", "0X0", "XXX" },
+			{ "0X0", "000", "000" },
+			{ "000", "0X0", "0X0" },
+			{ "XXX", "0X0", "0X0" } };
+
 	static {
 		// durability 25, reductions 3, 7, 6, 3 for helmet, body, legs and boots, enchantability 12
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BLUEGEMARMOR", 25, new int[] { 3, 7, 6, 3 }, 12);
-		// The last argument is the armour slot: 0 helmet, 1 body, 2 legs, 3 boots.
-		helmet = (new ItemArmor(enuma, 0, 0)).func_77655_b("BlueGemArmorHelmet").func_111206_d("BlueGemArmorHelmet").func_77637_a(mcreator_mrTibbzsRandomThings.tab);
-		// Built the same way as the helmet but with slot 1; only the slot and the name change
-		// between the four pieces.
-		body = (new ItemArmor(enuma, 0, 1)).func_77655_b("BlueGemArmorBody").func_111206_d("BlueGemArmorBody").func_77637_a(mcreator_mrTibbzsRandomThings.tab);
-		legs = (new ItemArmor(enuma, 0, 2)).func_77655_b("BlueGemArmorLegs").func_111206_d("BlueGemArmorLegs").func_77637_a(mcreator_mrTibbzsRandomThings.tab);
-		boots = (new ItemArmor(enuma, 0, 3)).func_77655_b("BlueGemArmorBoots").func_111206_d("BlueGemArmorBoots").func_77637_a(mcreator_mrTibbzsRandomThings.tab);
-		// Ids follow slot order, from helmet 449 to boots 452, and sit between the hoe at 443 and
-		// the blue dust at 453.
-		Item.field_150901_e.func_148756_a(449, "BlueGemArmorHelmet", helmet);
-		Item.field_150901_e.func_148756_a(450, "BlueGemArmorBody", body);
-		Item.field_150901_e.func_148756_a(451, "BlueGemArmorLegs", legs);
-		Item.field_150901_e.func_148756_a(452, "BlueGemArmorBoots", boots);
+		// Every piece is built and registered from its slot alone, so names, slots and ids cannot
+		// fall out of step.
+		Item[] pieces = new Item[PIECE_NAMES.length];
+		for (int slot = 0; slot < pieces.length; slot++) {
+			pieces[slot] = makePiece(enuma, slot);
+		}
+		helmet = pieces[0];
+		body = pieces[1];
+		legs = pieces[2];
+		boots = pieces[3];
 	}
 
 	public void load() {
 		// 0 is a blue gem; X has no mapping, so those slots stay empty.
 		ItemStack gem = new ItemStack(mcreator_blueGem.block, 1);
-		// Gems used per piece: helmet 5, body 8, legs 7, boots 4. All four shapes differ, so the
-		// gem count and layout decide which piece a grid makes.
-		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] { "000", "0X0", "XXX", Character.valueOf('0'), gem });
-		GameRegistry.addRecipe(new ItemStack(body, 1), new Object[] { "0X0", "000", "000", Character.valueOf('0'), gem });
-		GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[] { "000", "0X0", "0X0", Character.valueOf('0'), gem });
-		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] { "XXX", "0X0", "0X0", Character.valueOf('0'), gem });
+		// One recipe per piece in slot order, using the shape stored for that slot.
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int slot = 0; slot < pieces.length; slot++) {
+			String[] shape = PIECE_SHAPES[slot];
+			GameRegistry.addRecipe(new ItemStack(pieces[slot], 1), new Object[] { shape[0], shape[1], shape[2], Character.valueOf('0'), gem });
+		}
+	}
+
+	// Builds the armour piece for one slot, names it, puts it on the mod tab and registers it at
+	// FIRST_ID plus the slot.
+	private static Item makePiece(ItemArmor.ArmorMaterial material, int slot) {
+		String name = PIECE_NAMES[slot];
+		Item piece = (new ItemArmor(material, 0, slot)).func_77655_b(name).func_111206_d(name).func_77637_a(mcreator_mrTibbzsRandomThings.tab);
+		Item.field_150901_e.func_148756_a(FIRST_ID + slot, name, piece);
+		return piece;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
